On the password setup screen, the only way to submit a new password is to tap the button. Pressing the keyboard's action key, or Enter on a physical keyboard, never sends the password, although this is a single-field screen where people expect exactly that.

Please let the password be submitted from the keyboard. It should work only when the button itself could be tapped, send the password once per key press, and put the on-screen keyboard away on submission. When the button is disabled, the key must submit nothing. Tapping the button should behave as it does now.

The screen hands two things from its form to the presenter: a click on the CTA goes to `presenter.onCtaClick()`, and each text change goes through `PasswordTextWatcher` to `presenter.onPasswordChanged(it)`. Nothing in that wiring listens for an editor action on the password field. A user who types a password and presses the keyboard's action key therefore gets whatever the platform does by default, which is to close the keyboard or move focus, and the password is not sent.

The natural hook is `setOnEditorActionListener` on the input, since the platform reports both the on-screen action key and a physical Enter key through it. A raw key listener would be the alternative, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. The text watcher is no help either, because it only learns that the text has changed.

The submission itself should go to `presenter.onCtaClick()`, the same call the button makes. The presenter then needs no new entry point, and whatever it does for a tap it does for the key. I prefer the direct call to `performClick()` on the button, because `performClick()` runs the listener even on a disabled view, so it would give no protection and would only add a click sound to a key press.

That makes the enabled check essential. `enableCta` and `disableCta` set `isEnabled` on the button, and this is the only sign the view has of whether a password may be sent. I read that flag when the key arrives instead of keeping a second copy that could drift. If the button is disabled, the listener returns false and the platform's default handling goes ahead, so pressing Done on an unacceptable password still closes the keyboard but sends nothing.

The key also has to be a Done key. When a field leaves its action unspecified, the platform picks one depending on whether another focusable view lies below, so it may offer Next instead. I have not confirmed what the layout asks for, so I set the action in code. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place.

The two kinds of key arrive differently. The on-screen action normally comes with `IME_ACTION_DONE` and a null event. A physical Enter comes with `IME_NULL` and a real `KeyEvent`, and once the listener has consumed the press it is called again for the release, and for repeats while the key is held. Submitting on every call would send the password at least twice. I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I still consume the other calls while the button is enabled so that Enter does not also move focus.

Consuming the Done action has a side effect to make up for: the platform closes the keyboard only when the listener returns false. I therefore hide it explicitly through `InputMethodManager` before calling the presenter, using the input's window token. This happens only on the keyboard path. The click listener stays exactly as it is, so a tap on the button does nothing new to the keyboard.

Take a password for which the button is enabled, and press Done. Today no listener is there to see it, so `onCtaClick` is not called. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the keyboard is hidden, `onCtaClick` runs once and the result is true. Now press and release Enter on a physical keyboard, with the button staying enabled: the press has action `ACTION_DOWN` and repeat count 0 and submits, while the release has `ACTION_UP` and is only consumed. With the button disabled, both kinds of key give false and there is no call.

Ordering is safe: like the existing callbacks, the new listener touches `presenter` only when an event fires, not while the view is being set up. The screen is started by two onboarding page classes that build an `Intent` for the activity, and nothing about starting it changes. The header comment lists what is passed to the presenter, so it has to mention keyboard submissions too.

A test should pin down that Done with the button enabled calls `onCtaClick` exactly once, and that with the button disabled it makes no call and returns false. It should also send an Enter press, a repeat with `repeatCount` 1 and a release, and expect a single call across the three. A last case should pass another action such as `IME_ACTION_NEXT` and expect false, so that unrelated actions keep their default handling.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding password-setup screen as a passive view that a presenter drives. CTA clicks,
- * password text changes (through PasswordTextWatcher), back presses and dismissal of the done
- * dialog are all passed to the presenter. The presenter calls back through the View methods to
+ * submissions from the keyboard (treated as CTA clicks), password text changes (through
+ * PasswordTextWatcher), back presses and dismissal of the done dialog are all passed to the
+ * presenter. The presenter calls back through the View methods to
  * fill the texts, enable or disable the CTA, show the loader, error and done dialogs, and finish.
  * It is built from PasswordlessData read from the launching intent. Both dialogs are created
  * lazily, but setting up the view creates the done dialog early so its dismiss listener can be
@@ -9,8 +10,12 @@
  */
 package com.caltarix.prime.onboarding.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.caltarix.prime.R
 import com.caltarix.prime.common.extensions.primeInjector
 import com.caltarix.prime.databinding.ActivityPrimeOnBoardingSetupPasswordBinding
@@ -59,6 +64,7 @@
         binding.primeOnBoardingSetupPasswordCta.setOnClickListener {
             presenter.onCtaClick()
         }
+        initKeyboardSubmit()
         binding.primeOnBoardingSetupPasswordInput.addTextChangedListener(PasswordTextWatcher {
             presenter.onPasswordChanged(it)
         })
@@ -67,6 +73,41 @@
             // so the presenter learns whether any caller is waiting for a result.
             presenter.onDoneDialogDismissed(callingActivity == null)
         }
+    }
+
+    /**
+     * Lets the password be submitted with the keyboard's done action or a physical enter key.
+     */
+    private fun initKeyboardSubmit() {
+        with(binding.primeOnBoardingSetupPasswordInput) {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action was consumed. False leaves it to the platform's default
+     * handling, which is what happens while the CTA is disabled.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // The platform reports an enter key as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) return false
+        if (!binding.primeOnBoardingSetupPasswordCta.isEnabled) return false
+
+        // An enter key also reports its release and, while held, its repeats; only the first
+        // press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideKeyboard()
+            presenter.onCtaClick()
+        }
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -122,6 +163,18 @@
         primeInjector.provideDialogHelperInterface(this).showErrorAlert(message)
     }
 
+    /**
+     * Needed because the platform does not close the keyboard itself once the done action has been
+     * consumed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.primeOnBoardingSetupPasswordInput.windowToken,
+            0
+        )
+    }
+
     override fun enableCta() {
         binding.primeOnBoardingSetupPasswordCta.isEnabled = true
     }
